Reporting a URL match is spelled out by hand for every kind of match. Questionnaire, validation and URL-condition matches each repeat the same logging and click-stream calls, with bare code strings buried inside, and the steps that hand an event to the state machine are copied as well. A new kind of match means copying all of it, and one wrong code silently misfiles data. Each kind's pair of codes should be readable in one place, and the shared steps should exist once. Codes, log texts, actions, their order and the public methods must stay as they are.

The class has three entry points for matches: notifyIntercept, notifyValidation and notifyUrlCondition. Each one starts with the same two calls, in notifyValidation once the condition is known to be a UrlConditionResult: logInfo on the Logger with TAG, a code and a message, and then trackEvent on clickStreamEventManager with the event's url and a second code. What differs between them is only the two codes and the wording of the message.

The second repeated piece is the hand-over. An action is created by actionFactory, cast to TaskAction, given the UrlInterceptEvent through setTaskPayload and passed to stateMachine.handleAction. That sequence appears in notifyIntercept, in notifyUrlCondition and in the branch of notifyValidation that sends TaskValidate. The comment in notifyIntercept, which says the cast is done "as in the other notify methods", already admits that these are copies kept in step by hand.

The real risk is in the codes. L10E001 belongs with URLCOM, L10E002 with URLFIN and L10E003 with QURLCOND, but nothing states this pairing. To learn it, I have to read three method bodies and match the second argument of one call with the second argument of another. Someone who adds a fourth kind by copying a method and forgets to change one literal gets code that compiles, runs and files its events under another kind's code. Neither the compiler nor the state machine would object.

So I want the pairing to be a declared thing. A small private enum, MatchKind, fits well: it has one entry per kind, and each entry carries logCode and eventCode. I place it at the top of the class so that the table is the first thing a reader meets. The entries are QUESTIONNAIRE, VALIDATION and URL_CONDITION, which follow the three interceptors named in the header comment.

Six string constants in the companion object would be the lighter alternative, but they would only give the literals names. A method could still combine the log code of one kind with the click-stream code of another. A helper that takes both codes as plain String parameters has a similar weakness, because the two arguments can be swapped without a type error. With a single MatchKind argument, the caller can pick the wrong kind but can no longer pick a mismatched pair.

The shared steps become two private functions rather than one. recordMatch does the logging and the tracking, and sendAction sets the payload and calls the state machine. One combined function would look shorter, but notifyValidation does not fit it: a validation match is always recorded once its condition is a UrlConditionResult, while an action follows only on one path. The other paths hold the event in taskInfoManager. A combined function would need a flag to say "record but do not send", and that is harder to read than two calls.

I also considered storing the action identifier in MatchKind, so that a kind would describe everything about itself. I decide against it for the same reason. For validation, the action depends on the outcome of the condition and not on the kind alone, so an identifier in the table would suggest that every validation match sends TaskValidate. Each notify method therefore keeps naming its own ActionIdentifier and keeps its cast to TaskAction, and sendAction receives a TaskAction that is ready to be filled.

The message text stays with the notify methods too. Two of the messages end with the url, but the validation message starts with it and ends in "has been validated.", so a prefix stored in the enum would not cover all three. A formatting function per entry would work, but it adds machinery for three sentences that are each used once. Passing the finished string to recordMatch keeps every sentence next to the situation it describes.

Take a questionnaire match whose url is checkout/done. Today notifyIntercept logs code L10E001 with the text "Intercepted with url: checkout/done", tracks checkout/done under URLCOM, creates the TaskNotifyInterceptQuestion action, sets the event as its payload and hands it to the state machine. Afterwards recordMatch receives MatchKind.QUESTIONNAIRE and the same text, reads L10E001 and URLCOM from the entry and makes the same two calls. sendAction then sets the payload and calls handleAction, so the collaborators receive the same values in the same order.

Now take a validation match with the same url and a valid condition whose waitSeconds is 0. Today it logs "checkout/done has been validated." under L10E002, tracks it under URLFIN and sends TaskValidate. With the new lines, MatchKind.VALIDATION supplies those two codes, and the send goes through sendAction. If the condition asks for a wait instead, the event is still stored and navigationTaskChronometer is still started, because that branch does not use the hand-over at all.

The order of effects deserves care, because a state machine may react immediately to an action. Tracking has to finish before the action is created, and it does: recordMatch returns before the arguments of sendAction are evaluated. If the factory ever returned something that is not a TaskAction, the cast would still fail after the match is recorded and before the state machine is touched. The one shift is that the message string is now built before log.get() is called rather than after it. That matters only if reading url had a side effect, which is very unlikely for an event object.

Nothing changes for the code around the class. It is created with a no-argument constructor and its collaborators are injected from outside, so I keep the constructor as it is and add no injected property. The enum and both helpers are private, which leaves the notify methods, dispatchUrl, stop and resetUrlConditions as the surface that others use. The header comment remains true, and I extend it with a sentence that points to MatchKind, since that is where a maintainer should look for the codes.

The code strings themselves must not be tidied up along the way. Logs and click-stream records are probably already searched by these values, and QURLCOND looks irregular beside URLCOM and URLFIN, so it invites a well-meant correction. The comment on MatchKind says that existing codes stay as they are, which gives that warning at the spot where the temptation arises.

A test should pin the observable calls rather than the helpers. With fakes for the logger, the click-stream manager, the factory and the state machine, one case per notify method can check the log code, the message, the click-stream code and the action sent, and also that tracking comes before handleAction. For validation I would add a case whose condition is not a UrlConditionResult, where nothing is logged or tracked, and a case with a condition that is not valid, where the match is recorded but the state machine receives nothing. These cases should pass both before and after the rewrite, which is the best evidence that it preserves behaviour.

@@ -4,6 +4,7 @@
  * Each notify method logs the match, records a click-stream event with its own code, wraps the
  * UrlInterceptEvent in a TaskAction and hands it to the StateMachine. Validation matches can
  * instead be held in TaskInfoManager, either for a timed wait or when the condition is not valid.
+ * MatchKind lists the log code and the click-stream code that belong to each kind of match.
  */
 package com.zalviria.sdk
 
@@ -11,6 +12,16 @@
 import com.zalviria.sdk.log.Logger
 
 class UrlInterceptManager {
+    /**
+     * The kinds of match, each with the codes it is logged and tracked under. Existing codes stay
+     * as they are, because recorded logs and click-stream events already carry them.
+     */
+    private enum class MatchKind(val logCode: String, val eventCode: String) {
+        QUESTIONNAIRE("L10E001", "URLCOM"),
+        VALIDATION("L10E002", "URLFIN"),
+        URL_CONDITION("L10E003", "QURLCOND")
+    }
+
     internal lateinit var interceptorUrlConditions: RedirectInterceptor
 
     internal lateinit var interceptorQuestionnaire: QuestionIntercept
@@ -48,24 +59,15 @@
 
     fun notifyIntercept(interceptResponse: UrlInterceptEvent) {
 
-        log.get().logInfo(
-            TAG,
-            "L10E001",
+        recordMatch(
+            MatchKind.QUESTIONNAIRE,
+            interceptResponse,
             "Intercepted with url: ${interceptResponse.url}"
         )
-        clickStreamEventManager.trackEvent(
-            interceptResponse.url,
-            "URLCOM"
+        sendAction(
+            actionFactory.createAction(ActionIdentifier.TaskNotifyInterceptQuestion) as TaskAction,
+            interceptResponse
         )
-
-        // The factory result is cast to TaskAction, as in the other notify methods.
-        val action = actionFactory.createAction(
-            ActionIdentifier.TaskNotifyInterceptQuestion
-        ) as TaskAction
-
-        action.setTaskPayload(interceptResponse)
-
-        stateMachine.handleAction(action)
 
     }
 
@@ -82,14 +84,10 @@
         // Events whose condition is not a UrlConditionResult are dropped without logging or
         // tracking.
         if (conditionMatch is UrlConditionResult) {
-            log.get().logInfo(
-                TAG,
-                "L10E002",
+            recordMatch(
+                MatchKind.VALIDATION,
+                interceptResponse,
                 "${interceptResponse.url} has been validated."
-            )
-            clickStreamEventManager.trackEvent(
-                interceptResponse.url,
-                "URLFIN"
             )
 
             if (conditionMatch.isValid) {
@@ -101,13 +99,10 @@
                     taskInfoManager.setInterceptEvent(interceptResponse)
                     navigationTaskChronometer.start(DimensionsKt2.secondsToMillis(waitSeconds))
                 } else {
-                    val action = actionFactory.createAction(
-                        ActionIdentifier.TaskValidate
-                    ) as TaskAction
-
-                    action.setTaskPayload(interceptResponse)
-
-                    stateMachine.handleAction(action)
+                    sendAction(
+                        actionFactory.createAction(ActionIdentifier.TaskValidate) as TaskAction,
+                        interceptResponse
+                    )
                 }
 
             } else {
@@ -119,22 +114,30 @@
     }
 
     fun notifyUrlCondition(interceptResponse: UrlInterceptEvent) {
-        log.get().logInfo(
-            TAG,
-            "L10E003",
+        recordMatch(
+            MatchKind.URL_CONDITION,
+            interceptResponse,
             "Question URL Intercepted with url: ${interceptResponse.url}"
         )
-        clickStreamEventManager.trackEvent(
-            interceptResponse.url,
-            "QURLCOND"
+        sendAction(
+            actionFactory.createAction(ActionIdentifier.TaskNotifyURLCondition) as TaskAction,
+            interceptResponse
         )
+    }
 
-        val action = actionFactory.createAction(
-            ActionIdentifier.TaskNotifyURLCondition
-        ) as TaskAction
+    /** Logs the match and records its click-stream event, both under the codes of its kind. */
+    private fun recordMatch(
+        kind: MatchKind,
+        interceptResponse: UrlInterceptEvent,
+        message: String
+    ) {
+        log.get().logInfo(TAG, kind.logCode, message)
+        clickStreamEventManager.trackEvent(interceptResponse.url, kind.eventCode)
+    }
 
+    /** Makes the event the payload of the action and hands the action to the StateMachine. */
+    private fun sendAction(action: TaskAction, interceptResponse: UrlInterceptEvent) {
         action.setTaskPayload(interceptResponse)
-
         stateMachine.handleAction(action)
     }
 
